The datetime template method only understands an offset given as a bare number of minutes, such as '-240'. Exchange data and template authors usually write offsets as '-04:00' or '+05:30'. Those values fail with a raw NumberFormatException instead of a template error. An empty offset fails the same way. Very large minute values silently wrap around to a wrong instant.

The method should accept an offset either as minutes or as signed hours and minutes. It should treat a blank offset like a missing one and report malformed offsets as template errors. The shift must be correct for any minute value the method accepts.

Today `exec` reads the offset with a single expression: when either argument is null the offset is 0, and otherwise it calls `Integer.parseInt` on the second argument. That call sits before the `try`, so any parsing failure escapes as a bare `NumberFormatException`. The existing comment says exactly that. A template that passes '-04:00' therefore does not fail with the usual "Error parsing dateTime" `TemplateModelException`. It fails with "For input string" from the JDK, which is much harder to trace back to a template line.

The minutes-only format is the root of the usability problem. The class javadoc shows '-240', but time zone offsets in XSD and in most data are written as ±HH:MM. Anyone feeding such a value through gets an exception, and even a stray space around '-240' breaks `parseInt`. An empty string also throws. A null offset, by contrast, quietly means zero, which is an inconsistent pair of behaviours for what is effectively "no offset".

The second weakness is arithmetic. `offsetMillis` is an `int`, computed as `offsetInMinutes * 60 * 1000`, and the comment already admits that offsets beyond about 35,791 minutes overflow. Take 36000 minutes as an example. The product is 2,160,000,000, which exceeds 2,147,483,647 and wraps to -2,134,967,296 ms, so the result lands about 24.7 days earlier instead of 25 days later. No exception is raised and the output looks plausible. That is the worst kind of failure for generated exam files.

I want one place that turns the offset argument into minutes. I will add a protected static `parseOffsetInMinutes`, next to `toXsdDateTime`, which is already a protected static helper. It returns 0 for null or blank input. It accepts a signed hours-and-minutes value through a precompiled pattern, and otherwise falls back to `Integer.parseInt` on the trimmed text. Every rejection becomes a `TemplateModelException` with a message that names the bad offset. The pattern is `([+-]?)(\d{1,2}):(\d{2})`, and the colon is mandatory on purpose. If the colon were optional, '-240' would match as minus two hours forty, giving -160 instead of -240 minutes. That would silently break every existing template. Requiring the colon keeps the two forms disjoint: anything without a colon is minutes, exactly as before.

I considered reusing the JDK's time zone parsing, for example `TimeZone.getTimeZone("GMT-04:00")`. But it returns GMT for anything it cannot parse. A typo would then become a zero offset with no error, which is the opposite of what I want. A small explicit pattern with an explicit error is clearer. I also considered handling the new form by wrapping the existing expression in the `try`. That would fix the exception type but not the format, and it would mix offset errors into the "Error parsing dateTime" message, which talks about the datetime.

The sign is taken from its own group and applied to the total of hours and minutes, not to the hours alone. Otherwise '-00:30' would come out as +30. Minutes of 60 or more in the colon form, such as '+05:75', are rejected with their own message rather than rolling over into the next hour. The hours group allows one or two digits, so '-4:00' works too. I do not cap the hours at 14 the way an XSD time zone would, because the minutes form has never been capped either. Capping the new form alone would be arbitrary.

In `exec` the guard changes from "either argument is null" to "datetime is null", and the offset's own null handling moves into the helper. A null datetime still skips offset parsing entirely and still returns an empty string. An empty datetime with a malformed offset still fails, as it does today, but now as a `TemplateModelException`. A valid offset with an empty datetime still yields "". The `(String)` cast on `arguments.get(1)` is safe for null, so nothing else in the argument handling needs to move.

For the overflow I switch `offsetMillis` to `long`, computed as `offsetInMinutes * 60L * 1000L`. The widening happens at the first multiplication. The largest `int` minute count then gives roughly 1.3×10^14 ms, comfortably inside `long`, and the `Date` constructor already takes a `long`. With this change, 36000 minutes gives 2,160,000,000 ms, a clean 25 days. The comment that warns about the overflow has to go, because it would become false. I also update the comment inside the `try` so that its worked example mentions that '-04:00' behaves like '-240'.

Some examples with the javadoc's own datetime, '2011/04/25 01:09:55'. With '-240', the old and new code both produce the GMT instant 21:09:55 on 2011-04-24. With '-04:00', the old code throws `NumberFormatException`, and the new code parses -240 minutes and renders exactly the same string as '-240'. With '+05:30' the result is 06:39:55 on 2011-04-25. With '' the old code throws and the new code returns the unshifted instant. With 'abc' the old code throws `NumberFormatException`, and the new code throws a `TemplateModelException` reading "Invalid offset 'abc': expected minutes such as '-240' or hours and minutes such as '-04:00'".

Callers should notice exactly these changes, and the task covers each of them. The colon form is accepted. Blank or whitespace-padded offsets work. Malformed offsets now raise `TemplateModelException` instead of `NumberFormatException`. Minute counts beyond the old overflow point shift correctly. Templates that pass plain minute strings below the old overflow point get byte-identical output. The existing tests register a new `DateTimeMethod()` under `MODEL_ROOT`, and since the constructor, `MODEL_ROOT`, both format strings and `toXsdDateTime` are untouched, they keep working. Only two imports are added, `java.util.regex.Matcher` and `Pattern`. The class javadoc gains a short paragraph describing the two offset forms, because template authors read it to learn the method.

Tests should pin down several things:
- '-04:00' and '-240' render identically.
- '+05:30' gives +330 minutes, and '-00:30' keeps its negative sign.
- '04:00' without a sign is positive.
- '+05:75' and 'abc' raise `TemplateModelException`, not `NumberFormatException`.
- An empty or space-only offset behaves like null.
- A null datetime still returns "".
- An offset of 36000 minutes moves the instant forward by exactly 25 days.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
@@ -17,6 +19,9 @@
 
 /**
  * A <a href='http://freemarker.org/'>FreeMarker</a> method model for transforming datetime values in freemarker templates.
+ * The second argument is an offset that is added to the parsed datetime. It may be a whole number of minutes,
+ * such as <code>-240</code>, or a signed hours and minutes value, such as <code>-04:00</code> or
+ * <code>+05:30</code>. A null or blank offset means no offset.
  * This is intended to be used like any other Freemarker method, e.g.:
  * <pre>
  * 
@@ -45,6 +50,12 @@
     public static final String xsdDateFormatString = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
+     * Pattern for offsets written as hours and minutes, e.g. <code>-04:00</code> or <code>+05:30</code>.
+     * The colon is required so that plain minute values such as <code>-240</code> are never read as hours.
+     */
+    private static final Pattern HOURS_MINUTES_OFFSET = Pattern.compile("([+-]?)(\\d{1,2}):(\\d{2})");
+
+    /**
      * @inheritDoc
      */
     @SuppressWarnings("unchecked")
@@ -59,10 +70,9 @@
         }
 
         final String dateTimeString = (String)arguments.get(0);
-        // The offset defaults to 0 when either argument is null. A non-numeric offset throws
-        // NumberFormatException here, outside the try below, so that error is not wrapped in a
-        // TemplateModelException.
-        final int offsetInMinutes = arguments.get(0) == null || arguments.get(1) == null ? 0 : Integer.parseInt((String)arguments.get(1));
+        // The offset defaults to 0 when the datetime is null or the offset is null or blank. A
+        // malformed offset is reported as a TemplateModelException, like a malformed datetime.
+        final int offsetInMinutes = dateTimeString == null ? 0 : parseOffsetInMinutes((String)arguments.get(1));
 
         // A null or empty datetime renders as an empty string rather than failing the template.
         if (dateTimeString == null || dateTimeString.isEmpty())
@@ -76,20 +86,65 @@
         final DateFormat vueDateFormat = new SimpleDateFormat(vueDateFormatString);
         vueDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        // This is int arithmetic: -240 minutes gives -14,400,000 ms. Offsets beyond about 35,791
-        // minutes overflow.
-        final int offsetMillis = offsetInMinutes * 60 * 1000;
+        // Long arithmetic, so that large offsets cannot wrap around: -240 minutes gives
+        // -14,400,000 ms.
+        final long offsetMillis = offsetInMinutes * 60L * 1000L;
 
         try
         {
-            // The offset is added to the GMT instant, so '01:09:55' with '-240' yields 21:09:55 of
-            // the previous day.
+            // The offset is added to the GMT instant, so '01:09:55' with '-240' (or '-04:00')
+            // yields 21:09:55 of the previous day.
             final Date dateTime = new Date(vueDateFormat.parse(dateTimeString).getTime() + offsetMillis);
             return toXsdDateTime(dateTime);
         }
         catch (final Exception e)
         {
             throw new TemplateModelException("Error parsing dateTime '" + dateTimeString + "', offset '" + offsetInMinutes + "': " + e);
+        }
+    }
+
+    /**
+     * Parses the offset argument into minutes. Accepts a whole number of minutes, such as
+     * <code>-240</code> or <code>+330</code>, or a signed hours and minutes value, such as
+     * <code>-04:00</code> or <code>+05:30</code>. A null or blank offset means no offset.
+     *
+     * @param offset The offset argument as passed from the template, may be null
+     *
+     * @return The offset in minutes
+     *
+     * @throws TemplateModelException If the offset is in neither form
+     */
+    protected static int parseOffsetInMinutes(final String offset) throws TemplateModelException
+    {
+        if (offset == null || offset.trim().isEmpty())
+        {
+            return 0;
+        }
+
+        final String trimmedOffset = offset.trim();
+        final Matcher hoursMinutes = HOURS_MINUTES_OFFSET.matcher(trimmedOffset);
+
+        if (hoursMinutes.matches())
+        {
+            final int hours = Integer.parseInt(hoursMinutes.group(2));
+            final int minutes = Integer.parseInt(hoursMinutes.group(3));
+
+            if (minutes > 59)
+            {
+                throw new TemplateModelException("Invalid offset '" + offset + "': minutes must be between 00 and 59");
+            }
+
+            final int totalMinutes = hours * 60 + minutes;
+            return "-".equals(hoursMinutes.group(1)) ? -totalMinutes : totalMinutes;
+        }
+
+        try
+        {
+            return Integer.parseInt(trimmedOffset);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new TemplateModelException("Invalid offset '" + offset + "': expected minutes such as '-240' or hours and minutes such as '-04:00'");
         }
     }
 
